The navigation drawer only expands the parent row that happens to sit at position 1. Any other menu entry that has sub-items gets the blank arrow and tries to switch tabs. Entry 1 always shows an arrow and cannot navigate, even if it has no children. Reordering or adding grouped entries silently breaks the menu. Whether a parent expands should depend on whether it actually has children.

Today `onBindParentViewHolder` decides between two behaviours by comparing the bound position with 1. Position 1 gets `ic_arrow_down` and `setMainItemClickToExpand()`. Every other position gets the `ic_vide` placeholder and a click listener that highlights the row, maps the title through `Defines.linkMenuTab`, selects the tab and closes the drawer. The rule says nothing about the item itself. It only matches the menu as it is built today, where the second entry is the one with sub-items. The class header comment states the same fixed rule.

The data already carries the answer. Every parent is a `ParentListItem`, and that interface exposes `getChildItemList()`. A parent with a non-empty child list is one the library can expand. A parent with no children has nothing to show when expanded. So I key the decision on a small private helper that returns true when the child list is non-null and non-empty. I considered keeping the position test and adding a configurable index or set of indexes through the constructor. That would still drift from the data, and the adapter is constructed from `FragmentDrawer` with only a context and the item list. A predicate on the item needs no change there, and the existing two-argument constructor keeps working.

For the current menu the result is the same. Suppose parent 1 has children and parents 0, 2, 3 have none. Today parent 0 binds with `ic_vide` and navigates, and parent 1 binds with the arrow and expands. With the new rule, parent 0 has an empty child list, so it navigates, and parent 1 has children, so it expands. Now take a menu where the grouped entry moves to index 3 and index 1 is a leaf. Today index 1 shows an arrow and, when tapped, tries to expand an empty group, while index 3 tries to navigate with its own title. With the new rule, index 1 navigates and index 3 expands.

Edge cases: a child list that is null is treated like an empty one, so a leaf parent that returns null still navigates instead of throwing. A leaf parent that used to sit at position 1 now navigates. Its title must therefore map to a valid tab through `Defines.linkMenuTab`, or `getTabAt` returns null. That requirement is already stated in the comment inside the listener. The `position` parameter becomes unused in the parent bind, but it stays because it is part of the overridden signature. Recycled holders stay correct, because both branches still set the arrow drawable and a click listener on every bind. The `else if (position == 1)` branch moves up to become the `if`, and the navigation branch becomes a plain `else`. The inline comment and the class header both describe the position rule and have to be rewritten to describe the child-based rule.

A test should bind a parent with children at a position other than 1 and check that it gets the down arrow and the expand behaviour. It should also bind a childless parent at position 1 and check that a tap selects the mapped tab. A parent whose child list is null should take the navigation path.

@@ -4,7 +4,7 @@
  * navigating parent or any child marks the row selected and maps its title to a tab index with
  * Defines.linkMenuTab. It then selects that tab on the static MainActivity.tabLayout and closes
  * the static FragmentDrawer.mDrawerLayout. Both static fields must therefore be set before any row
- * is tapped. The parent at position 1 expands and collapses instead.
+ * is tapped. A parent that owns child items expands and collapses instead, wherever it sits.
  */
 package com.caldania.abangui.com.adapter;
 
@@ -62,11 +62,14 @@
         // getmImage must return a drawable resource id, since it is passed straight to
         // getDrawable.
         parentViewHolder.mIconItemView.setImageDrawable(context.getResources().getDrawable(item.getmImage()));
-        // Parent position 1 is the expandable entry: it gets the down arrow and the holder's own
-        // expand listener back (a recycled holder may carry a tab listener), so tapping it expands
-        // or collapses instead of switching tabs. Every other parent shows the ic_vide drawable in
-        // the arrow slot and navigates.
-        if (position != 1) {
+        // A parent that owns child items is expandable: it gets the down arrow and the holder's
+        // own expand listener back (a recycled holder may carry a tab listener), so tapping it
+        // expands or collapses instead of switching tabs. Every other parent shows the ic_vide
+        // drawable in the arrow slot and navigates.
+        if (hasChildItems(parentListItem)) {
+            parentViewHolder.mParentDropDownArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+            parentViewHolder.setMainItemClickToExpand();
+        } else {
             parentViewHolder.mParentDropDownArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vide));
             parentViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,11 +82,17 @@
                     FragmentDrawer.mDrawerLayout.closeDrawers();
                 }
             });
-        } else if (position == 1) {
-            parentViewHolder.mParentDropDownArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-            parentViewHolder.setMainItemClickToExpand();
         }
 
+    }
+
+    /**
+     * Tells whether a parent owns at least one child item and so should expand rather than
+     * navigate. A parent whose child list is null or empty is treated as a plain navigation entry.
+     */
+    private static boolean hasChildItems(ParentListItem parentListItem) {
+        List<?> children = parentListItem.getChildItemList();
+        return children != null && !children.isEmpty();
     }
 
     /**
